The bike radar classifies a vehicle as the highest threat level only when its closing speed is above a fixed 90. Riders and integrators cannot tune this: a more cautious setup wants warnings earlier, and a busy urban setup wants fewer. Callers of the radar object need a way to change this cut-off at runtime. The current behaviour must stay the default.

Today determineThreatLevel maps the closing-speed byte to one of three levels using literal numbers. Anything above 90 is level 2, anything from 1 to 90 is level 1, and 0 is level 0. The 90 lives only inside that method, so nothing outside the class can influence it. The level feeds getHighestThreatLevel and so reaches every bikeRadarHandler report. The cut-off therefore decides when listeners see the urgent level. That is a user-facing choice, not a protocol detail.

I want a per-instance value for the level-2 cut-off, defaulting to 90, with a public setter and getter. I considered reading it from preferences, the way the sensor address is read. The preference helpers only expose the address, used flag and type, though, and I should not invent storage that saved data might later depend on. A plain setter keeps the option in this class. The owner probably creates the object in BleManager and can call the setter right after construction. The existing constructor, searchAndConnect and getState calls keep working unchanged. I also keep the lower boundary fixed: zero closing speed still means no threat. Making that configurable as well would blur the meaning of level 0, which the cleared slots also use.

The closing speed is an unsigned byte, so the only meaningful cut-offs are 0 to 255, and the setter clamps to that range. With 255, level 2 can never be reached, because no byte value is greater than 255. That is a sensible way to switch the urgent level off. With 0, every moving vehicle is level 2, and a stationary one stays level 0, because the level-1 branch also requires a value above 0. The setter may be called from the UI thread while notifications are decoded on a Bluetooth thread, so I mark the field volatile. The comparison reads it once into a local. Vehicles already stored keep the level they were given until the next packet rewrites their slots, and the setter's comment says so.

With the default, nothing changes. A closing speed of 120 gives 2 before and after, and 45 gives 1 before and after. After a call with 60, a vehicle closing at 75 gets level 2 where today it gets 1, and one closing at 60 still gets 1, because the test stays strictly greater than. A call with -5 stores 0, and a call with 300 stores 255. The comment inside determineThreatLevel currently names 90 as the boundary, so I reword it to refer to the configurable value and its default.

A test should pin down the default of 90 and the strict comparison at the boundary, where the cut-off value itself gives level 1 and one more gives level 2. It should also cover the clamping of out-of-range inputs, and confirm that a closing speed of 0 is level 0 for any setting, including 0.

@@ -95,6 +95,15 @@
      * Always eight entries, indexes 0 to 7. Unused slots carry id -1 and zeroed values.
      */
     private List<BikeRadarData>         mBikeRadarVehicles;
+    /**
+     * Default closing speed above which a vehicle is given threat level 2.
+     */
+    public static final int             DEFAULT_HIGH_THREAT_CLOSING_SPEED = 90;
+    /**
+     * Current level-2 cut-off used by determineThreatLevel. Volatile because it can be changed
+     * from another thread while packets are being decoded.
+     */
+    private volatile int                mHighThreatClosingSpeed = DEFAULT_HIGH_THREAT_CLOSING_SPEED;
 
     //-----------------------------------------------------------------------------------
     //-----------------------------------------------------------------------------------
@@ -610,13 +619,31 @@
         }
     }
 
+    /**
+     * Sets the closing speed above which a vehicle counts as threat level 2. Values are limited
+     * to the 0-255 range of the closing speed byte; 255 means level 2 is never reached. Vehicles
+     * already decoded keep their level until the next packet rewrites them.
+     */
+    public void setHighThreatClosingSpeed(int closingSpeed) {
+        if (closingSpeed < 0) {
+            closingSpeed = 0;
+        } else if (closingSpeed > 255) {
+            closingSpeed = 255;
+        }
+        mHighThreatClosingSpeed = closingSpeed;
+    }
+
+    public int getHighThreatClosingSpeed() { return (mHighThreatClosingSpeed); }
+
     // Supporting/Utility function to determine the threat level based on closing speed
     private int determineThreatLevel(int closingSpeed) {
         int threatLevel = 0;
-
-        // The closing speed byte is 0-255. Above 90 gives level 2; 1-90 gives level 1; 0 gives
-        // level 0. Example: 45 → 1, 120 → 2.
-        if (closingSpeed > 90) {
+        int highThreatClosingSpeed = mHighThreatClosingSpeed;
+
+        // The closing speed byte is 0-255. Above the level-2 cut-off (90 by default) gives level
+        // 2; from 1 up to the cut-off gives level 1; 0 gives level 0. Example with the default:
+        // 45 → 1, 120 → 2.
+        if (closingSpeed > highThreatClosingSpeed) {
             threatLevel = 2;
         } else if (closingSpeed > 0) {
             threatLevel = 1;
